When a layout's root view has no tag, or has a tag the binding does not accept, inflation stops with an exception that says very little. The mismatch text ends with the tag that was found, and the missing-tag text carries no detail about the layout or view involved. Please make these failures diagnosable from the message alone: which layout was requested, which view was passed in, and, for a wrong tag, whether it belongs to another layout. For several roots, describe each one. Keep the exception types and the existing text at the start of each message.

The mapper refuses to build a binding in two situations: the root view carries no tag, or it carries a tag that differs from the one expected for the requested layout. Both are programming or resource mistakes, so an exception is right. What is weak is how little the exception tells whoever has to find the mistake.

In the mismatch cases the thrown text is a prefix followed by the tag and nothing else. In the missing-tag cases it is just the message string. The code at those points holds more than it reports: the resource layout id, the view itself and, for several roots, the whole array. None of it reaches the message, so the developer has to reproduce the failure under a debugger to learn which view was at fault.

The most useful fact for a wrong tag is where that tag comes from. The likely causes are a view inflated from one layout and bound as another, or a caller that overwrites the tag with an object of its own. These need different fixes, yet today they differ only by whatever the tag prints. The mapper can already translate a tag to a layout id through IntentKeys2.idsByKey, so the same lookup can answer the question at the moment of failure.

I keep the current text as the start of each message and put the details after it in square brackets. Anything that matches on the beginning of a message keeps working, and the exception classes do not change: IllegalArgumentException for a mismatch, RuntimeException for a missing tag. What a caller can notice is that a mismatch message no longer ends with the tag. Two comments say that it does, so they have to change with it.

One alternative is to put the expected tag in the message too. I decide against it. The layout name and number already identify what was requested, and the expected string would add little to that. Another is to catch the exception further out and wrap it, but that changes what callers catch and hides the original type one level down.

I also consider building the details once, before the choice of binding, and sharing them between the seven mismatch throws. That would do the string work and a map lookup on every successful inflation, merely to discard the result. Calling a helper at each throw keeps the cost on the failing path only. The helper takes the layout id, the view and the tag, so each throw stays short.

For the layout I print a short name derived from the mapper's own constants plus the resource id in hexadecimal. I could ask Resources for the layout's entry name instead, but the constants are the vocabulary this class already uses, and a switch over them cannot fail. If a layout id has no entry in layoutIds, the lookup gives 0 and the name comes out as unknown, with the number still printed. That can happen when a tag is registered for a layout outside this table.

For the view I print its class name and its id. A view's id has no counterpart among the mapper's constants, so here the resource entry name is the only readable form. Ids assigned at run time usually have no resource entry, and getResourceEntryName throws Resources.NotFoundException for those. I catch exactly that and print the hexadecimal number, because a failure inside the description must not replace the failure being described. A view whose id is View.NO_ID is reported as having none.

Take a price item layout with id 0x7f0b0007, requested for a LinearLayout without an id whose tag is registered for the content layout 0x7f0b0003. Under the present lines the message is the prefix followed by that tag. Under the new lines the same text is followed by [requested layout: price item (0x7f0b0007), root view: android.widget.LinearLayout without id, tag is registered for content (0x7f0b0003)]. The mix-up is plain without a debugger.

Now let the tag on that same view be the Integer 5. Today the message ends in 5, which looks the same as a String tag "5". With the details it closes with tag is a java.lang.Integer, not a String, which points to code that uses setTag for its own purposes. A String that the map does not contain is reported as not registered for any layout.

There is one subtler case. The tag may be registered for the very layout that was requested and still not be the one its binding accepts, for example if a layout has several registered variants. Printing the same layout on both sides would read like a contradiction, so I give this case its own wording.

For several roots the interesting question is often whether the tag sits on the wrong one. The details therefore list every root by index with its class, id and tag. Only the first root decides whether the exception is thrown, so the later entries have not been examined and one of them could be null. The helper prints null for such an entry. A String tag is printed as it is, while any other object is reduced to its class name, since calling toString on arbitrary objects from an error path is asking for trouble.

The multi-root message is built inside a try whose finally block clears the result. Building a longer string there does not interfere with that: the details are finished before the throw, and the finally block runs afterwards as it does now. With two roots, an untagged TextView and a tagged Button, the new message says root views: 2 and shows no tag for #0 and the actual tag for #1.

Tests should pin the start of each message and the exception type, then the details for a tag owned by another layout, an unregistered String, a non-String tag and a tag registered for the requested layout. They should also cover a view without an id, one with a run-time id, and an array with a null after the first entry. A successful binding needs a check as well, to confirm that a matching tag still yields the binding and never reaches the new code.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -88,6 +89,131 @@
   public List collectDependencies() {
     // Returns the mapper list built by the dependency branch of dispatch.
     return (List) dispatch(2009833);
+  }
+
+  /**
+   * Details for a single root view without a tag, appended to the exception message. They name the
+   * requested layout and the view that was passed in.
+   */
+  private static String describeMissingTag(int layoutId, View root) {
+    StringBuilder details = new StringBuilder(" [requested layout: ");
+    appendLayout(details, layoutId);
+    details.append(", root view: ");
+    appendView(details, root);
+    return details.append(']').toString();
+  }
+
+  /**
+   * Multi-root form. Only the first root decides whether inflation stops, so the later entries are
+   * unchecked and may be null. Listing all of them shows when the tag sits on the wrong root.
+   */
+  private static String describeMissingTag(int layoutId, View[] roots) {
+    StringBuilder details = new StringBuilder(" [requested layout: ");
+    appendLayout(details, layoutId);
+    details.append(", root views: ").append(roots.length);
+    for (int i = 0; i < roots.length; i++) {
+      View root = roots[i];
+      details.append("; #").append(i).append(' ');
+      if (root == null) {
+        details.append("null");
+        continue;
+      }
+      appendView(details, root);
+      Object tag = root.getTag();
+      if (tag == null) {
+        details.append(", no tag");
+      } else if (tag instanceof String) {
+        details.append(", tag ").append(tag);
+      } else {
+        // Foreign tag objects are named by class only, so their toString never runs here.
+        details.append(", tag of type ").append(tag.getClass().getName());
+      }
+    }
+    return details.append(']').toString();
+  }
+
+  /**
+   * Details for a root view whose non-null tag is not the expected one, appended after the tag in
+   * the exception message. They name the requested layout, the view and the owner of the tag.
+   */
+  private static String describeMismatch(int layoutId, View root, Object tag) {
+    StringBuilder details = new StringBuilder(" [requested layout: ");
+    appendLayout(details, layoutId);
+    details.append(", root view: ");
+    appendView(details, root);
+    details.append(", tag is ");
+    appendTagOwner(details, layoutId, tag);
+    return details.append(']').toString();
+  }
+
+  /**
+   * Tells a tag of another layout from one that the application set for its own purposes.
+   */
+  private static void appendTagOwner(StringBuilder details, int layoutId, Object tag) {
+    if (!(tag instanceof String)) {
+      details.append("a ").append(tag.getClass().getName()).append(", not a String");
+      return;
+    }
+    Integer owner = (Integer) IntentKeys2.idsByKey.get((String) tag);
+    if (owner == null) {
+      details.append("not registered for any layout");
+    } else if (owner.intValue() == layoutId) {
+      details.append("registered for the requested layout, but its binding expects another one");
+    } else {
+      details.append("registered for ");
+      appendLayout(details, owner);
+    }
+  }
+
+  /**
+   * Appends the short layout name and the resource id, for example "button (0x7f0b0001)".
+   */
+  private static void appendLayout(StringBuilder details, int layoutId) {
+    details.append(layoutName(layoutIds.get(layoutId)));
+    details.append(" (0x").append(Integer.toHexString(layoutId)).append(')');
+  }
+
+  /**
+   * Readable name of an internal layout constant; 0, the value for a missing key, is "unknown".
+   */
+  private static String layoutName(int layoutConstant) {
+    switch (layoutConstant) {
+      case LAYOUT_BUTTON:
+        return "button";
+      case LAYOUT_SCREEN:
+        return "screen";
+      case LAYOUT_CONTENT:
+        return "content";
+      case LAYOUT_BASE:
+        return "base";
+      case LAYOUT_CONSTRAINT:
+        return "constraint";
+      case LAYOUT_ITEMDETAIL:
+        return "item detail";
+      case LAYOUT_PRICEITEM:
+        return "price item";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Appends the class of the view and its id, by resource name where there is one.
+   */
+  private static void appendView(StringBuilder details, View view) {
+    details.append(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      details.append(" without id");
+      return;
+    }
+    details.append(" with id ");
+    try {
+      details.append(view.getResources().getResourceEntryName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at run time have no resource entry; the number is all there is to show.
+      details.append("0x").append(Integer.toHexString(viewId));
+    }
   }
 
   /**
@@ -129,14 +255,16 @@
               codes[index] = mapper.mapChar(mapper.offset(ch) - (shift ^ index));
               index++;
             }
-            String message = new String(codes, 0, index);
+            // The layout and view details follow the decoded text.
+            String message = new String(codes, 0, index) + describeMissingTag(layoutId, view);
 
             throw new RuntimeException(message);
           }
         
           // Each case compares the view tag with a decoded expected tag. On a match it builds the
           // binding, and the inner break leaves only this switch. Otherwise it throws an
-          // IllegalArgumentException whose message ends with the actual tag.
+          // IllegalArgumentException whose message gives the actual tag and then the details from
+          // describeMismatch, which are built only on that failing path.
           switch(id) {
             case 1: {
               // Decodes the tag this binding expects on its root view.
@@ -174,8 +302,9 @@
                 }
                 String message = new String(messageCodes, 0, messageIndex);
                 // Appending the actual tag to the decoded prefix makes the failure show which tag
-                // was found.
-                throw new IllegalArgumentException((stringBuilder.append(message).append(tag)).toString());
+                // was found; the details after it show where the tag and the view come from.
+                throw new IllegalArgumentException(stringBuilder.append(message).append(tag)
+                    .append(describeMismatch(layoutId, view, tag)).toString());
               }
             }
             case 2: {
@@ -199,7 +328,8 @@
                   messageIndex++;
                 }
                 String message = new String(messageCodes, 0, messageIndex);
-                throw new IllegalArgumentException((stringBuilder.append(message).append(tag)).toString());
+                throw new IllegalArgumentException(stringBuilder.append(message).append(tag)
+                    .append(describeMismatch(layoutId, view, tag)).toString());
               }
             }
             case 3: {
@@ -226,7 +356,8 @@
                   messageIndex++;
                 }
                 String message = new String(messageCodes, 0, messageIndex);
-                throw new IllegalArgumentException((stringBuilder.append(message).append(tag)).toString());
+                throw new IllegalArgumentException(stringBuilder.append(message).append(tag)
+                    .append(describeMismatch(layoutId, view, tag)).toString());
               }
             }
             case 4: {
@@ -262,7 +393,8 @@
                   messageIndex++;
                 }
                 String message = new String(messageCodes, 0, messageIndex);
-                throw new IllegalArgumentException((stringBuilder.append(message).append(tag)).toString());
+                throw new IllegalArgumentException(stringBuilder.append(message).append(tag)
+                    .append(describeMismatch(layoutId, view, tag)).toString());
               }
             }
             case 5: {
@@ -288,10 +420,11 @@
                 break;
               } else {
                 // The message comes from a StringDecoder helper rather than an inline loop, and
-                // the thrown text still ends with the actual tag.
+                // the actual tag and the mismatch details still follow it.
                 String message = StringDecoder3.decode("", (short) (RandomSource4.nextInt() ^ 0xfffffb34),
                     (short) (RandomSource4.nextInt() ^ 0xffff909f));
-                throw new IllegalArgumentException(message + (tag));
+                throw new IllegalArgumentException(message + tag
+                    + describeMismatch(layoutId, view, tag));
               }
             }
             case 6: {
@@ -314,7 +447,8 @@
               } else {
                 String message = StringDecoder4.decode("", (short) (KeyProvider.nextKey() ^ 0xffffb56c),
                     (short) (KeyProvider.nextKey() ^ 0xffff8d0d));
-                throw new IllegalArgumentException(message + (tag));
+                throw new IllegalArgumentException(message + tag
+                    + describeMismatch(layoutId, view, tag));
               }
             }
             case 7: {
@@ -325,7 +459,8 @@
                 break;
               } else {
                 String message = StringDecoder8.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe128));
-                throw new IllegalArgumentException(message + (tag));
+                throw new IllegalArgumentException(message + tag
+                    + describeMismatch(layoutId, view, tag));
               }
             }
           }
@@ -345,7 +480,8 @@
             break;
           } else {
             String message = StringDecoder9.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc3a0),
-                (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa4eb));
+                (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa4eb))
+                + describeMissingTag(layoutId, viewArray);
 
             throw new RuntimeException(message);
           }
